The upload resource retries a failed component upload with the opposite upload mode only for a fixed set of statuses: 404, 409 and 412. Callers cannot change that set or switch the retry off. A caller that already knows whether a component is new gets a second, pointless upload, which also doubles the component's units in the progress total. Callers should be able to supply their own set of retry statuses, including an empty set that disables the retry. Existing callers must keep exactly today's behaviour, and a successful upload must never be retried.

Today the completion handler of the first upload reads AdobeNetworkHTTPStatus from the error's data and defaults to HTTP_OK when there is no error or no status. It then compares the value against three hard-coded numbers: HTTP_NOT_FOUND, HTTP_CONFLICT and the literal 412. On a match it adds the component's units to the composite request's total a second time and starts another session.uploadComponent with !componentIsNew. Any other outcome goes straight to the wrapper and the tracker. The statuses are written inline in the condition and nothing in the constructor affects them.

That is the gap. The retry has real costs. It is a second network upload of the same file, and the comment in the retry branch notes that the progress total grows by another resourceContentLength + 10. A caller that creates a composite from scratch, or that already knows the server's view of a component, cannot express that. A caller talking to a service that signals a mode mismatch with a different status cannot add it. The only way to change either is to edit the condition itself.

I want a per-instance set of retry statuses. A class-level default set holds 404, 409 and 412, built with Arrays.asList and wrapped unmodifiable. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with that default. Every present caller therefore compiles unchanged and behaves exactly as now. The new constructor copies the given set into a fresh unmodifiable HashSet, so later changes by the caller cannot affect uploads already in flight. It treats null as an empty set. An empty set is how a caller turns the retry off, which is easier to explain than a separate boolean flag.

I considered a plain boolean to disable the retry, since the current code suggests only on or off. A set covers that case and also covers a server that uses another status. It needs only one new field and only one test in perform. I also considered passing the set into perform, but perform implements AdobeDCXCompositeXfer.UploadAssetResource and its signature has to stay. The constructor is where this class already takes its per-component configuration, such as componentIsNew and ucid.

In perform, the three-way comparison becomes a check that e is non-null and that the set contains statusCode.intValue(). Calling intValue() is deliberate. If the error's data maps AdobeNetworkHTTPStatus to null, the present code throws a NullPointerException on the first intValue() call. Unboxing before the lookup keeps that behaviour. A null-tolerant contains(statusCode) would instead send the outcome to the direct report, which would be an unrequested change. The e != null guard matters only if a caller puts 200 into the set. Without it, a successful upload defaulting to HTTP_OK would be retried. With the default set the guard changes nothing, because 200 is not in it. A caller can still include 200 to retry errors that carry no status, since such an error also defaults to 200. That seems acceptable because the caller asked for it.

Take a 500-byte component whose first upload fails with AdobeNetworkHTTPStatus 409. Under the present lines and under the new lines with the default set, the total grows by 510 before the first upload. The handler sees 409, adds another 510 for 1020 in all, and starts the retry with !componentIsNew. The tracker hears only the retry's outcome. If the resource is built with a set holding only 412, the same 409 goes straight to the direct report: the wrapper, when the component is unmanaged, gets ucid, filePath and the 409 error, and the tracker gets componentWasAdded with filePath and that error. The total stays at 510. With an empty set or null, a 404 behaves the same way and is reported directly instead of retried.

A successful first upload has e null and statusCode 200. The condition fails on e != null and the success is reported directly, as today. An error without the status key keeps statusCode at 200 and, with the default set, is reported directly, also as today. The cancellation handlers and the early cancelled branch do not look at the status at all, so they are untouched. The rule that the retry's own handler reports whatever it gets also stays, so there is still at most one retry per component.

Several comments now state the fixed statuses as fact, and they have to follow the change. The file header says a 404, 409 or 412 status triggers one more upload. The comment above statusCode says a retry happens only for those three. The comment inside the retry branch begins with "On 404, 409 or 412". Each should now say the resource's retry set, with 404, 409 and 412 as the default. The new field and the new constructor get short doc comments in the style of the existing ones for componentIsNew and ucid. The imports need Arrays, Collections, HashSet and Set from java.util next to the existing HttpURLConnection import.

Tests should pin down four things. The nine-argument constructor still retries on 404, 409 and 412 and on nothing else. A custom set retries exactly on its members, and non-members reach the tracker with filePath and the original error. An empty or null set never calls session.uploadComponent a second time and leaves the total at one componentLength. A set containing 200 does not retry a null error. A further check should confirm that changing the caller's set after construction does not change what the resource retries.

The visible contract of the class stays otherwise the same. No existing name changes, the interface method keeps its signature, and the units registered through addComponentRequest still match what was added to the total for each upload that is actually started.

@@ -1,8 +1,9 @@
 /*
  * Uploads one component file as part of a composite push and folds its progress into a shared
  * composite request handle. perform first checks whether that handle is cancelled, then adds the
- * file's units to the handle's total and starts session.uploadComponent. A 404, 409 or 412 status
- * on completion triggers one more upload with componentIsNew flipped; any other outcome is
+ * file's units to the handle's total and starts session.uploadComponent. An error status on
+ * completion that is in the resource's retry set (404, 409 or 412 unless the caller supplies its
+ * own set) triggers one more upload with componentIsNew flipped; any other outcome is
  * reported directly. Each outcome reaches the PushComponentTracker, and also the
  * ComponentManagerWrapper when the component is unmanaged. Cancellation handlers on each upload
  * handle report a cancelled error.
@@ -17,6 +18,10 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each instance is built for a single component and keeps everything perform needs, so the upload
@@ -24,6 +29,13 @@
  */
 class UploadAssetResourceImpl implements  AdobeDCXCompositeXfer.UploadAssetResource
 {
+    /**
+     * Statuses that trigger the retry with the opposite componentIsNew value when the caller
+     * does not supply its own set.
+     */
+    static final Set<Integer> DEFAULT_RETRY_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_CONFLICT, 412)));
+
     final AdobeDCXComponent component;
     final AdobeDCXComposite composite;
     final AdobeNetworkCompositeHttpTaskHandle compRequest;
@@ -39,8 +51,25 @@
      * Passed to the wrapper only when an upload completes, not on cancellation.
      */
     final String ucid;
+    /**
+     * Error statuses that trigger the one retry with the opposite componentIsNew value. An empty
+     * set turns the retry off, so every outcome goes straight to the report.
+     */
+    final Set<Integer> retryStatusCodes;
     UploadAssetResourceImpl(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle compRequest, boolean isUnmanagedComponent,
                             ComponentManagerWrapper componentManagerWrapper, PushComponentTracker tracker, final IAdobeSessionProtocol session, boolean componentIsNew, String ucid) {
+        this(component, composite, compRequest, isUnmanagedComponent, componentManagerWrapper, tracker, session, componentIsNew, ucid,
+                DEFAULT_RETRY_STATUS_CODES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which error statuses trigger the
+     * retry. A null set is treated like an empty one; the set is copied, so later changes made by
+     * the caller have no effect.
+     */
+    UploadAssetResourceImpl(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle compRequest, boolean isUnmanagedComponent,
+                            ComponentManagerWrapper componentManagerWrapper, PushComponentTracker tracker, final IAdobeSessionProtocol session, boolean componentIsNew, String ucid,
+                            Set<Integer> retryStatusCodes) {
         this.component = component;
         this.composite = composite;
         this.compRequest = compRequest;
@@ -50,6 +79,8 @@
         this.session = session;
         this.componentIsNew = componentIsNew;
         this.ucid = ucid;
+        this.retryStatusCodes = retryStatusCodes == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(retryStatusCodes));
     }
 
     @Override
@@ -88,15 +119,15 @@
                 public void onCompletion(AdobeDCXComponent component, AdobeCSDKException e) {
                     AdobeLogger.log(Level.DEBUG, "AdobeDCXCompositeXfer", "session.uploadComponent completed inside pushComponentsInManifest");
                     // Defaults to 200, so a retry happens only when the error's data carries an
-                    // AdobeNetworkHTTPStatus of 404, 409 or 412; a null error or a status-less
-                    // error goes to the direct report.
+                    // AdobeNetworkHTTPStatus in retryStatusCodes (404, 409 or 412 by default); a
+                    // null error is never retried, and a status-less error is retried only if the
+                    // set holds 200. Everything else goes to the direct report.
                     Integer statusCode = HttpURLConnection.HTTP_OK;
                     if (e != null && e.getData() != null && e.getData().containsKey("AdobeNetworkHTTPStatus")) {
                         statusCode = (Integer)e.getData().get("AdobeNetworkHTTPStatus");
                     }
-                    if (statusCode.intValue() == HttpURLConnection.HTTP_NOT_FOUND ||
-                            statusCode.intValue() == HttpURLConnection.HTTP_CONFLICT || statusCode.intValue() == 412) {
-                        // On 404, 409 or 412 retry the upload with the opposite componentIsNew flag
+                    if (e != null && retryStatusCodes.contains(statusCode.intValue())) {
+                        // On a retry status retry the upload with the opposite componentIsNew flag
                         final long componentLength = resourceContentLength + 10;
                         // The retry's units are added on top of the first attempt's, so the
                         // 500-byte file now contributes 1020 units to the total.
